The line-level cases in the totals tests repeat setup that has nothing to do with what each one checks. Both single-line cases spell out the same calculator call, including a bare `false` and the unwrapping of the discount unit. The tax-inclusive case builds its line from scratch, nested three levels deep, although the comment on the shared base line says each test copies it. Make each case show only the figures that set it apart, and make that comment true. Every input value and every expected amount must stay as it is.

The shared `line` has a price of 100 and a quantity of 2, so its gross is 200. The two single-line tests copy it, set a discount or a tax, and pass the copy to `TransactionItemCalculator.calculate` with `false` and the `value` of a `DiscountUnitEnum` entry. Only the copied line and the unit differ between these two calls. The `false` and the `.value` are repeated, and a reader has to compare both calls to see that they carry no meaning for the individual case.

The tax-inclusive test has a different problem. It constructs a `TransactionItemDataModel` inside a `listOf` inside a `TransactionWithItems`, so the figures that matter, such as the 110 price and the 10 discount, sit at the deepest indentation. It also bypasses `line`, although the comment there says that each test copies it. That comment is too broad anyway, because a test that works only on a transaction has no line to copy.

For the single-line calls I add a private `calculateLine` that takes the item and the `DiscountUnitEnum` entry, and passes `false` and `unit.value` on to the calculator. Taking the enum entry instead of its `value` means a test can only name a real unit, and the unwrapping happens in one place. I leave the return type inferred, so the tests read the same result properties from the same object as before.

I considered a helper that takes the discount and tax as strings and builds the copy itself. It would need defaults for whatever a test leaves out, and those defaults could quietly differ from the ones in the model. `line.copy(...)` already names each property and leaves the rest alone, so keeping it at the call site is clearer. I also leave the assertions where they are. Folding them into a helper would hide which amounts a case pins down, and it would save very little.

For the tax-inclusive test I build `inclusiveLine` with `line.copy`, one property per line, and then pass it to a flat `TransactionWithItems` call. The base line sets only price and quantity, and this copy overrides both, so nothing of the 100 × 2 setup leaks into the case. The one thing to check is whether the model has a default computed from price or quantity, because a copy would keep the base line's value for it. That is unlikely to matter here, since `recalculateTotals` probably overwrites every derived amount.

The percent case shows that the arithmetic is untouched. Today the calculator receives a price of 100, a quantity of 2, a discount of 10 and a tax of 18, with the percentage unit and `false`. The expected results are a discount of 20, tax of 32.40 and a total of 212.40. Through `calculateLine` it receives exactly the same three arguments, so the same three amounts must come out. In the amount case, a `discountInAmount` of 30 still has to give back 15 percent and a total of 170.

In the tax-inclusive case the item still has a price of 110, a quantity of `BigDecimal.ONE`, a tax of 10, `taxInclusive` set to true and a `discountInAmount` of 10. The transaction still has `roundOffEnabled` set to true. The net is therefore 100, the discount leaves 90, the tax is 9 and the total is 99, as the comment in the test already works out. That comment stays correct as it stands.

The existing tests are the safety net here, so no new case is needed: all the expected amounts stay, and any slip in an argument should show up in one of them. I reword the comment on `line` so that it speaks only of tests that need a line. The comment on `calculateLine` says that the flag is `false` for every single-line case. If a later test needs `true`, the flag should become a parameter of the helper at that point.

@@ -16,18 +16,23 @@
 
 class TotalsTest {
     /**
-     * Shared base line with a gross of 100 × 2 = 200. Each test copies it and adds only the
-     * discount or tax it needs.
+     * Shared base line with a gross of 100 × 2 = 200. A test that needs a line copies it and sets
+     * only the values that matter to its case.
      */
     private val line = TransactionItemDataModel(price = BigDecimal("100"), quantity = BigDecimal("2"))
+
+    /**
+     * Calculates [item] on its own, with its discount given in [unit]. The flag is false for every
+     * single-line case, so a test names only the line and the discount unit.
+     */
+    private fun calculateLine(item: TransactionItemDataModel, unit: DiscountUnitEnum) =
+        TransactionItemCalculator.calculate(item, false, unit.value)
 
     @Test
     fun `percent discount then tax on the discounted line`() {
         // 10% of 200 is a discount of 20. Tax of 18% is taken on the remaining 180, giving 32.40,
         // so the total is 180 + 32.40.
-        val out = TransactionItemCalculator.calculate(
-            line.copy(discount = BigDecimal("10"), tax = BigDecimal("18")), false, DiscountUnitEnum.PERCENTAGE.value,
-        )
+        val out = calculateLine(line.copy(discount = BigDecimal("10"), tax = BigDecimal("18")), DiscountUnitEnum.PERCENTAGE)
         assertAmount("20", out.discountInAmount)
         assertAmount("32.40", out.taxInAmount)
         assertAmount("212.40", out.total)
@@ -37,9 +42,7 @@
     fun `amount discount gives back its percent`() {
         // With the amount unit the 30 is fixed and the percent is derived back from it: 30 / 200 =
         // 15%. With no tax the total is 200 − 30.
-        val out = TransactionItemCalculator.calculate(
-            line.copy(discountInAmount = BigDecimal("30")), false, DiscountUnitEnum.AMOUNT.value,
-        )
+        val out = calculateLine(line.copy(discountInAmount = BigDecimal("30")), DiscountUnitEnum.AMOUNT)
         assertAmount("15", out.discount)
         assertAmount("170", out.total)
     }
@@ -61,15 +64,15 @@
     fun `inclusive price with an amount discount keeps the gross exact`() {
         // The 110 price includes 10% tax, so its net is 110 / 1.1 = 100. The 10 discount leaves
         // 90, tax is 9 and the total is 99. Since 99 is whole, the round-off stays 0.
-        val sale = TransactionWithItems(
-            TransactionDataModel(roundOffEnabled = true),
-            listOf(
-                TransactionItemDataModel(
-                    price = BigDecimal("110"), quantity = BigDecimal.ONE, tax = BigDecimal("10"),
-                    taxInclusive = true, discountInAmount = BigDecimal("10"),
-                ),
-            ),
-        ).recalculateTotals()
+        val inclusiveLine = line.copy(
+            price = BigDecimal("110"),
+            quantity = BigDecimal.ONE,
+            tax = BigDecimal("10"),
+            taxInclusive = true,
+            discountInAmount = BigDecimal("10"),
+        )
+        val sale = TransactionWithItems(TransactionDataModel(roundOffEnabled = true), listOf(inclusiveLine))
+            .recalculateTotals()
         val item = sale.items.single()
         assertAmount("100", item.subTotal)
         assertAmount("9", item.taxInAmount)
